The save check for bank account strategies only makes sure that at least one of the single, daily and monthly payment limits is filled in when pay limit is on. It never checks that the filled-in limits agree with each other. A strategy with a single-payment limit above its daily limit, or a daily limit above its monthly limit, saves without complaint. Such a strategy is contradictory, and the larger limit can never be reached. Saving should reject these combinations with a message naming the two limits involved. The message should be reported together with the other rule failures for the record.

Today the validator loads each strategy and runs a series of rules. Each rule appends a message and a full-width semicolon to `errorMsg`. When the buffer is non-empty after all rules, it throws one `AmException` built with `ErrorCodeUtils.create("ALLEXCEPTION", ...)`. For the payment limits there is exactly one rule. When `ispaylimit` is set, it fails only if `singlelimit`, `dailylimit` and `monthlylimit` all compare equal to `BigDecimal.ZERO`. Once any one of them is non-zero, the amounts are never looked at again. That is the gap: nothing relates the three limits to each other.

The three limits form a natural hierarchy. One payment cannot be larger than what may be paid in a day, and a day's total cannot be larger than a month's. When a strategy breaks this, it is almost always a typing mistake in the form, and the looser limit becomes meaningless. So the new rule is that, with pay limit on, single ≤ daily, single ≤ monthly and daily ≤ monthly must hold for every pair where both limits are filled in.

"Filled in" has to mean non-zero. That is how the existing at-least-one rule already reads these fields: a zero amount is treated as not set. If the comparison ignored that, a strategy with only a single limit of 5000 would be rejected because 5000 exceeds a daily limit of 0. That would break strategies that are valid today. So a pair is skipped as soon as either side compares equal to zero. Equal limits are allowed; only a strictly larger smaller-tier limit fails. Because `compareTo` ignores scale, 100.00 against 100 passes, just as 0.00 counts as zero in the existing rule.

I check all three pairs rather than only neighbouring tiers. With single and monthly set and daily left at zero, the only relation left to check is single against monthly. A neighbours-only check would miss it. When all three are set and single exceeds both, at least two messages appear. That is acceptable and consistent with how the validator reports every failed rule at once.

Two examples. Take pay limit on, single 5000, daily 3000, monthly 0. At present the at-least-one rule passes and nothing else looks at the amounts, so the strategy saves. With the new rule, single against daily fails and the buffer receives "单笔限额不能大于日累计限额；". The pairs involving monthly are skipped because monthly is zero. Now take single 0, daily 10000, monthly 8000. Today it saves. Afterwards only daily against monthly fails, and the message is "日累计限额不能大于月累计限额；".

For the message text there is no existing entry in `BankAcctErrorCode` for this case, and that class lives elsewhere. So I keep a format string and the three limit labels as private constants in the validator and fill them with `String.format`. The text feeds the same `errorMsg` buffer as the others. It therefore ends up inside the single ALLEXCEPTION thrown at the end, and no new exception type or code surfaces to callers. The comparison lives in one small private helper that takes the two amounts and their labels and appends to the buffer. This avoids writing the zero-skip and the compare three times over.

To avoid reading and casting each field twice, I pull the three amounts into locals just before the at-least-one rule and let that rule use them too. Its behaviour is unchanged. The only difference is that the `get` calls now happen even when pay limit is off, which only reads and casts the values and cannot fail on a null. The ordering checks run only inside an `ispaylimit` branch, so strategies without pay limit are untouched. When pay limit is on and all three amounts are zero, the at-least-one message still appears alone, because every pair is skipped. The new messages are appended directly after that rule's position. The order of the existing messages relative to each other stays as it is.

The header comment describes the validator's rules in general terms and stays true. I add one sentence so it mentions the limit-ordering rule and its treatment of zero as unset.

A test should pin down the following cases. Single above daily is rejected with the single/daily text. Daily above monthly is rejected with the daily/monthly text. Single above monthly with daily at zero is rejected. A zero on either side of a pair never triggers the rule. Equal amounts with different scales pass. With pay limit off, even wildly inconsistent amounts produce no ordering message. A record failing both the name rule and an ordering rule should carry both messages in one exception.

@@ -3,6 +3,8 @@
  * gathering every failure message into one string, each followed by a full-width semicolon. If any
  * rule fails, one AmException with code ALLEXCEPTION carries the combined text, so later records
  * in the batch are not checked.
+ * With pay limit on, the single, daily and monthly limits that are filled in (non-zero) must also
+ * not exceed each other: single <= daily, single <= monthly and daily <= monthly.
  */
 package kd.tmc.am.business.validate.strategy;
 
@@ -24,6 +26,14 @@
  * 银行账户保存校验器
  */
 public class BankAcctStrategySaveValidator extends AbstractTmcBizOppValidator {
+    /**
+     * 限额大小关系提示，%s 依次为较小一级限额名称、较大一级限额名称
+     */
+    private static final String LIMITORDER_MSG = "%s不能大于%s";
+    private static final String SINGLELIMIT_NAME = "单笔限额";
+    private static final String DAILYLIMIT_NAME = "日累计限额";
+    private static final String MONTHLYLIMIT_NAME = "月累计限额";
+
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
@@ -44,12 +54,22 @@
                 // The error text is a format string filled with the strategy number.
                 errorMsg.append(String.format(amException.getMessage(),strategy.getString("number"))).append('；');
             }
+            BigDecimal singleLimit = (BigDecimal)strategy.get("singlelimit");
+            BigDecimal dailyLimit = (BigDecimal)strategy.get("dailylimit");
+            BigDecimal monthlyLimit = (BigDecimal)strategy.get("monthlylimit");
             //支付限制时，单笔，日累计，月累计，最少一项必填
-            if((boolean)strategy.get("ispaylimit") && BigDecimal.ZERO.compareTo((BigDecimal)strategy.get("singlelimit"))==0 && BigDecimal.ZERO.compareTo((BigDecimal)strategy.get("dailylimit"))==0 && BigDecimal.ZERO.compareTo((BigDecimal)strategy.get("monthlylimit"))==0){
+            if((boolean)strategy.get("ispaylimit") && BigDecimal.ZERO.compareTo(singleLimit)==0 && BigDecimal.ZERO.compareTo(dailyLimit)==0 && BigDecimal.ZERO.compareTo(monthlyLimit)==0){
                 // compareTo ignores scale, so 0.00 counts as zero. With pay limit on and the
                 // single, daily and monthly limits all zero, this rule fails.
                 AmException amException = new AmException(new BankAcctErrorCode().ATLEASTONEAMOUNT());
                 errorMsg.append(amException.getMessage()).append('；');
+            }
+            //支付限制时，已填写的限额需满足：单笔 <= 日累计 <= 月累计
+            if((boolean)strategy.get("ispaylimit")){
+                // Zero means the limit is not filled in, so any pair with a zero side is skipped.
+                appendLimitOrderError(errorMsg, singleLimit, dailyLimit, SINGLELIMIT_NAME, DAILYLIMIT_NAME);
+                appendLimitOrderError(errorMsg, singleLimit, monthlyLimit, SINGLELIMIT_NAME, MONTHLYLIMIT_NAME);
+                appendLimitOrderError(errorMsg, dailyLimit, monthlyLimit, DAILYLIMIT_NAME, MONTHLYLIMIT_NAME);
             }
             //银行账户限制时，支付限制、余额限制，最少一项必填
             if((boolean)strategy.get("islimitstrgy") && !(boolean)strategy.get("ispaylimit") && !(boolean)strategy.get("isballimit")){
@@ -75,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * 两个限额均已填写（非零）且较小一级限额大于较大一级限额时，追加限额大小关系错误
+     */
+    private void appendLimitOrderError(StringBuilder errorMsg, BigDecimal smaller, BigDecimal larger, String smallerName, String largerName) {
+        if (BigDecimal.ZERO.compareTo(smaller) == 0 || BigDecimal.ZERO.compareTo(larger) == 0) {
+            return;
+        }
+        // compareTo ignores scale, so equal amounts such as 100.00 and 100 are accepted.
+        if (smaller.compareTo(larger) > 0) {
+            errorMsg.append(String.format(LIMITORDER_MSG, smallerName, largerName)).append('；');
+        }
+    }
 }
